Image layers re-validate the drawable's image asset manager on every bitmap lookup. Each frame fetches the callback twice, reads the hosting view's context and compares it to the manager's context, even when nothing has changed since the last frame. The lookup runs in both draw and bounds calculation, so the cost is paid at least twice per frame per image layer. Validation should happen only when the callback or the manager actually changes. Results must stay exactly as they are: the same bitmaps, bounds, rebuild behaviour and errors. The layer must also not keep a detached view alive.

Each call to loadBitmap starts by working out which ImageAssetManager to use. It fetches the drawable's callback, and if a manager already exists it fetches the callback again. It checks whether that callback is a View and asks it for its context. It then compares that context with the manager's context, drops the manager on a mismatch and rebuilds it. Only after all of that does the real work start: the map lookup by refId and the cached-bitmap check. For an image that is already decoded, that real work is one map get and a field read, so the validation prelude is most of the cost.

loadBitmap is on the per-frame path twice. draw calls it first thing, and getBounds calls it after the super call. An animation with several image layers therefore repeats the getCallback, instanceof, getContext and equals sequence several times per frame. It almost always reaches the same answer as on the previous frame, because the host view and the manager rarely change during playback.

The validation can only reach a different verdict if the callback object or the manager object differs from the last time it passed. A View's context does not change for the life of the view. A callback that is not a View always yields a null context. So if the callback is the same object as last time and drawable.imageAssetManager is the same instance that was validated or built last time, the comparison must come out the same, and it can be skipped.

I will move the resolution into its own private method. When the callback is null it returns null, as today. When the current manager is non-null and is identical to the last validated manager, and the callback is identical to the last validated callback, it returns the manager at once. Otherwise it runs the existing check unchanged, including the same condition and the same comment about dropping a manager made for another context. It rebuilds if needed, records the callback and resulting manager, and returns it. loadBitmap then starts with a single call to this method, and everything from the refId lookup onward stays as it is.

Keeping the manager identity in the check matters. Other code in the drawable probably clears or replaces imageAssetManager, for example when the images folder or the delegate changes. Any such replacement yields a different instance, which misses the fast path and gets fully re-validated. A cleared manager is null and also misses it, so it is rebuilt exactly as before.

Holding the callback is the delicate part. Drawable keeps its callback weakly, and a strong field on the layer would pin a detached View and its whole context. I will keep the remembered callback in a java.lang.ref.WeakReference, which needs one new import. If the view is collected, get() returns null. That can never equal the non-null callback being compared, so the slow path runs again. The manager itself is already strongly held by the drawable, so a plain field for it adds no retention.

I also considered caching the resolved Bitmap itself on the layer. That would go stale whenever the asset's bitmap is replaced through the manager, and the map lookup is cheap anyway, so I am not doing that. I am leaving the existing context condition untouched too. Its behaviour when the manager has a null context but the view does not stays exactly what it is now. The rebuilt manager receives the same callback object that getCallback returned, since both reads happen within one call. Inside the method the callback is already known to be non-null, so testing only instanceof View matches the old null-or-not-View test.

getBounds has a smaller redundancy of the same kind: it asks LottieUtils.getDensity twice. I will read density once and compute width times density and height times density. Float multiplication is commutative, so density times width and width times density give bit-identical values, and the bounds do not change.

Take an example. A layer is drawn on frame one inside a view whose context matches the manager's. Today, and after the change, the full check runs, finds equal contexts and keeps the manager. On frame two, today runs the check again in draw and again in getBounds, each time with two getCallback calls, a getContext and an equals. After the change, each call makes one getCallback, one WeakReference.get and two identity comparisons, then goes straight to the map lookup. In a second example the drawable is moved to a view with a different context. The callback differs, so the slow path runs, the mismatch drops the manager, a new one is built and then recorded. Both versions return the same bitmap source.

A test should pin down several things. Repeated loadBitmap calls with an unchanged callback return the same bitmap and leave drawable.imageAssetManager as the same instance. Replacing the callback with a view from a different context still causes a rebuild. Nulling imageAssetManager externally still causes a fresh manager to be created. getBounds yields the same rectangle as before for a given bitmap size and density.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class ImageKeyframeLayer extends BaseLayer {
    @Nullable
@@ -30,6 +31,11 @@
    public final Rect dstRect = new Rect();
    public final Paint paint = new LayerPaint(3);
    public final Rect srcRect = new Rect();
+   // Callback and manager that passed the context check last time; held weakly so a detached view is not kept alive.
+   @Nullable
+   private WeakReference<Drawable.Callback> validatedCallback;
+   @Nullable
+   private ImageAssetManager validatedAssetManager;
 
    public ImageKeyframeLayer(LottieDrawable drawable, Layer layer) {
       super(drawable, layer);
@@ -75,10 +81,8 @@
       super.getBounds(outBounds, parentMatrix, applyParents);
       Bitmap bitmap = this.loadBitmap();
       if (bitmap != null) {
-         float width = bitmap.getWidth();
-         float scaledWidth = LottieUtils.getDensity() * width;
-         float height = bitmap.getHeight();
-         outBounds.set(0.0F, 0.0F, scaledWidth, LottieUtils.getDensity() * height);
+         float density = LottieUtils.getDensity();
+         outBounds.set(0.0F, 0.0F, bitmap.getWidth() * density, bitmap.getHeight() * density);
          this.boundsMatrix.mapRect(outBounds);
       }
    }
@@ -86,35 +90,8 @@
    @Nullable
    public final Bitmap loadBitmap() {
       String refId = this.layer.refId;
-      LottieDrawable drawable = this.drawable;
-      Drawable.Callback callback = drawable.getCallback();
       Bitmap bitmap = null;
-      ImageAssetManager assetManager;
-      if (callback == null) {
-         assetManager = null;
-      } else {
-         ImageAssetManager current = drawable.imageAssetManager;
-         if (current != null) {
-            Drawable.Callback viewCallback = drawable.getCallback();
-            Context context;
-            if (viewCallback == null || !(viewCallback instanceof View)) {
-               context = null;
-            } else {
-               context = ((View)viewCallback).getContext();
-            }
-
-            // A manager created for another context is dropped and rebuilt below.
-            if (!(context == null && current.context == null || current.context.equals(context))) {
-               drawable.imageAssetManager = null;
-            }
-         }
-
-         if (drawable.imageAssetManager == null) {
-            drawable.imageAssetManager = new ImageAssetManager(drawable.getCallback(), drawable.imageAssetDelegate, drawable.imagesFolder, drawable.composition.images);
-         }
-
-         assetManager = drawable.imageAssetManager;
-      }
+      ImageAssetManager assetManager = this.resolveAssetManager();
 
       if (assetManager != null) {
          ImageAssetInfo asset = assetManager.imageAssets.get(refId);
@@ -166,4 +143,42 @@
 
       return bitmap;
    }
+
+   @Nullable
+   private ImageAssetManager resolveAssetManager() {
+      LottieDrawable drawable = this.drawable;
+      Drawable.Callback callback = drawable.getCallback();
+      if (callback == null) {
+         return null;
+      }
+
+      ImageAssetManager current = drawable.imageAssetManager;
+      // Same callback and same manager as the last successful check: the context comparison cannot change.
+      WeakReference<Drawable.Callback> lastCallback = this.validatedCallback;
+      if (current != null && current == this.validatedAssetManager && lastCallback != null && lastCallback.get() == callback) {
+         return current;
+      }
+
+      if (current != null) {
+         Context context;
+         if (!(callback instanceof View)) {
+            context = null;
+         } else {
+            context = ((View)callback).getContext();
+         }
+
+         // A manager created for another context is dropped and rebuilt below.
+         if (!(context == null && current.context == null || current.context.equals(context))) {
+            drawable.imageAssetManager = null;
+         }
+      }
+
+      if (drawable.imageAssetManager == null) {
+         drawable.imageAssetManager = new ImageAssetManager(callback, drawable.imageAssetDelegate, drawable.imagesFolder, drawable.composition.images);
+      }
+
+      this.validatedCallback = new WeakReference<>(callback);
+      this.validatedAssetManager = drawable.imageAssetManager;
+      return drawable.imageAssetManager;
+   }
 }
